The end thumb can only be stacked under the end child. Some slider layouts need the thumb label above the value instead, for example when the slider sits at the bottom of its container. Today the only way to get that is to fake it with paddings, and that breaks as soon as the vertical shift kicks in. Callers should be able to ask for the end thumb to sit above the end child, with the same spacing rule and the same offsets. Everything that is built today must still lay out exactly as it does now.

Once the placement runs, it computes two shifts. One is a horizontal one, `i`, derived from the swipe direction, the layout direction and up to 5% of the width. The other is a vertical one, `verticalOffset`, derived from the gap between the two animation values and clamped to the free space. The start child goes at `verticalOffset + startPadding`, the end child at `endY = verticalOffset + endPadding`. If there is an end thumb, its y is always `endY + endMeasurable.height + endThumbPadding`. The thumb therefore always hangs below the end child, separated by `endThumbPadding`.

That is the gap. Stacking direction is fixed, and nothing lets a caller flip it. A caller who wants the thumb above the end child cannot get there with the existing parameters. `endThumbPadding` is added after the end child's height, so even a large negative padding would tie the thumb's position to the end child's height rather than to the thumb's own height. That is the wrong anchor for stacking above. It also makes the layout fragile whenever the end child's measured height changes.

What I want is an explicit choice. A boolean says whether the end thumb goes above the end child. When it is set, the thumb's bottom edge should sit `endThumbPadding` above the end child's top. That means y equals `endY - placeable2.height - endThumbPadding`. Here the subtraction uses the thumb's own height, not the end child's. The horizontal shift `i` and the vertical shift inside `endY` stay shared, so both orientations move together with the end child exactly as today.

Compatibility matters because the class is constructed with a long positional parameter list. Any existing call site must keep compiling and keep its layout. I keep the current 13-argument constructor and make it delegate to a new overload that takes one extra trailing `boolean endThumbAbove`, passing `false`. The overload assigns all fields, including the new public final field `endThumbAbove`. Default behaviour is thus the current below-stacking, and no existing caller sees a difference.

I considered a signed padding or an enum for the stacking side. A signed padding is the workaround that does not work, for the reason above. An enum would be more general, but there are only two meaningful positions relative to the end child in this vertical stack. A `start`/`end` style enum would need a new type for no extra capability. A boolean matches the way the class already exposes its configuration as plain public final fields. I also considered letting the above-stacked thumb ignore `verticalOffset`. I rejected that, because the point of stacking is that the thumb reads as attached to the end child, so it must follow the same shifts.

Worked example with strength 0. Both shifts are 0, take `endPadding` 10, `endMeasurable.height` 30, a thumb 12 pixels tall and `endThumbPadding` 4. Today, and with the flag left false, the thumb lands at 10 + 30 + 4 = 44. With the flag true it lands at 10 − 12 − 4 = −6. Its bottom edge is at 6 and the end child's top at 10, so the 4-pixel gap is preserved. Now give a vertical shift of 3. The end child moves to 13, the below thumb to 47, and the above thumb to −3. Both stay rigidly attached.

The −6 points at the main edge case. When stacked above, the thumb can get a negative y unless `endPadding` plus `verticalOffset` leaves at least the thumb height plus `endThumbPadding` of room. This class only places; it does not measure or reserve space. So reserving that room is the caller's responsibility, probably in the measure block that computes `endPadding`. I do not clamp the y to 0. Clamping would silently break the padding contract and make the thumb overlap the end child whenever space is short, and that is harder to notice than an overflow.

The null case stays as it is. When `endThumbMeasurable` is null, nothing about the flag is consulted and only the start and end children are placed. The start child is unaffected in both orientations. The header comment currently says the end thumb is "stacked under the end child", and the existing inline comment describes only the below formula. Both need updating so the documentation covers the new option. I also document the new field next to `endThumbPadding`.

A test should pin down several cases. With the old constructor, the thumb y stays `endY + endMeasurable.height + endThumbPadding` for a few sizes and strengths. With `endThumbAbove` false on the new constructor, the result is identical. With it true, y equals `endY - thumb height - endThumbPadding`. The x coordinate equals the shared `i` in both orientations. A case with nonzero `verticalOffset` should check that the above thumb moves by the same amount as the end child. A null end thumb should place exactly two children regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Places up to three children of a layout: a start child and an end child, both moved by the same
- * horizontal and vertical offsets, and an optional end thumb stacked under the end child. The
+ * horizontal and vertical offsets, and an optional end thumb stacked under the end child, or above
+ * it when endThumbAbove is set. The end thumb follows the same offsets as the end child. The
  * offsets come from the animation values in sliderState and otherSliderState, scaled by strength.
  * With strength 0 both offsets are 0 and the children sit at their paddings.
  */
@@ -26,6 +27,11 @@
     public final Placeable endThumbMeasurable;
     public final int endThumbPadding;
     /**
+     * When true the end thumb is stacked above the end child instead of below it, keeping
+     * endThumbPadding between the thumb's bottom edge and the end child's top edge.
+     */
+    public final boolean endThumbAbove;
+    /**
      * Packed size; width and height are read through InlineLong.
      */
     public final long size;
@@ -42,6 +48,15 @@
     public ThumbPlacement(long size, MutableState sliderState,
             MeasureScope measureScope, float thumbFraction, float strength,
             MutableState otherSliderState, int thumbRadius, Placeable startMeasurable, int startPadding, Placeable endMeasurable, int endPadding, Placeable endThumbMeasurable, int endThumbPadding) {
+        this(size, sliderState, measureScope, thumbFraction, strength, otherSliderState, thumbRadius,
+                startMeasurable, startPadding, endMeasurable, endPadding, endThumbMeasurable,
+                endThumbPadding, false);
+    }
+
+    public ThumbPlacement(long size, MutableState sliderState,
+            MeasureScope measureScope, float thumbFraction, float strength,
+            MutableState otherSliderState, int thumbRadius, Placeable startMeasurable, int startPadding, Placeable endMeasurable, int endPadding, Placeable endThumbMeasurable, int endThumbPadding,
+            boolean endThumbAbove) {
         this.size = size;
         this.sliderState = sliderState;
         this.measureScope = measureScope;
@@ -55,6 +70,7 @@
         this.endPadding = endPadding;
         this.endThumbMeasurable = endThumbMeasurable;
         this.endThumbPadding = endThumbPadding;
+        this.endThumbAbove = endThumbAbove;
     }
 
     @Override
@@ -118,10 +134,17 @@
 
         Placeable placeable2 = this.endThumbMeasurable;
         if (placeable2 != null) {
-            // The end thumb sits below the end child: its y is the end child's y plus its height
-            // plus endThumbPadding.
-            int i3 = endY + endMeasurable.height
-                    + endThumbPadding;
+            int i3;
+            if (endThumbAbove) {
+                // The end thumb sits above the end child: its y is the end child's y minus the
+                // thumb's own height minus endThumbPadding.
+                i3 = endY - placeable2.height - endThumbPadding;
+            } else {
+                // The end thumb sits below the end child: its y is the end child's y plus its
+                // height plus endThumbPadding.
+                i3 = endY + endMeasurable.height
+                        + endThumbPadding;
+            }
             PlaceableScope.place(scope, placeable2, i, i3);
         }
         return Unit.INSTANCE;
